A settings notification is held back only by the total number of times it has been shown. A caller that asks repeatedly can use up every allowed showing within minutes, so the customer is nagged in a burst and then never reminded again.

Let a caller ask for a minimum time between two showings of the same notification. A request that comes too early shows nothing, does not count towards the limit, and still publishes its metric event. A negative time is rejected as a bad argument. Callers that ask for no spacing keep today's behaviour.

The decision to show a settings notification is made in the success callback. It compares shownCount, read from the shared preferences with a default of 0, against mNotifyLimit from the retrieved info. At or above the limit it records the metric event and returns. Below it, the callback writes shownCount + 1 and calls showNotification. Nothing in that decision knows about time, so the limit says how often in total but never how close together.

That matters because of who calls it. AccessibilityStateNotifierTask cancels the A11Y_NOT_ENABLED notification and also calls notify on this manager, and a daemon task of that sort probably runs many times over the life of the install. If it runs often, the whole allowance goes in one short stretch. The customer sees the same prompt several times in a row, and the later reminders, which are arguably the useful ones, never come.

Take a limit of 3, a stored count of 1 and a last showing at 1700000000000 in epoch milliseconds. A request arrives one hour later, at 1700003600000. Today the comparison is 1 >= 3, which is false, so the count becomes 2 and the notification is shown. One more request straight after takes the count to 3, and every request from then on only publishes the zeroed counters.

With a requested spacing of 86400000 milliseconds, the same request one hour later has an elapsed time of 3600000, which is below the spacing. The callback records the event and returns, and the count stays at 1. A request at 1700086400000 has an elapsed time of exactly 86400000 and is shown: the count becomes 2 and that moment becomes the new last showing. I make the comparison inclusive, so a caller asking for a day gets the notification once a full day has passed.

The spacing belongs in the callback, next to the limit, and not at the top of notify. Only the callback knows that the info has been retrieved and that the showing is really about to happen. If I checked in notify and returned early, no metric event would be published for that request, while a request stopped by the limit does publish one. Joining the new test to the existing limit condition gives both refusals the same outcome without a second copy of the recording line.

I could have left this to each caller, with every task remembering when it last asked. But a caller only knows when it asked, not whether anything was shown, since the answer arrives asynchronously and may be a refusal. The manager already owns the shown count in mSharedPreferences, so the time of the last showing belongs beside it, stored under its own prefix and the same mNotificationName. The existing NOTIFY_LIMIT. keys keep their name and meaning.

Another option is to read the spacing from configuration, as the limit is. That would need a new field on the notification info and in whatever supplies it, which reaches well beyond this class. A value passed by the caller is enough for the need and does not rule out a configured one later.

For callers, I add a second form of notify that takes the spacing in milliseconds, and the present four-argument form calls it with zero. Zero means no spacing, and the check returns at once in that case, so existing calls are judged by the limit alone. The callback class and its constructor are public as well, so I keep the five-argument constructor and have it delegate with the same zero value.

I record the time of every showing, including those requested without spacing. If only spaced requests wrote it, a plain request could show a notification and a spaced one a minute later would show it again, which is exactly what the second caller asked to avoid. The price is one additional stored value per notification, written in the same editor chain as the count, so the two are applied together.

The time has to be wall-clock time, because it must still mean something after the process or the device restarts. The weakness of wall-clock time is that it can be set back. If the stored value is 1700000000000 and the clock now reads 1699999000000, the elapsed time is -1000000, and a plain comparison would keep the notification quiet until the clock caught up, possibly for a very long time. I treat a negative elapsed time as elapsed: one showing too early is the smaller harm, and it overwrites the bad value with the present one.

A missing time also needs care. Installations that already have a count will have no time stored with it, and a notification that was never shown has neither. Both should pass. I ask whether the key exists and do not lean on a default of 0, because with a default a very large spacing such as Long.MAX_VALUE would block even the first showing.

A negative spacing has no sensible meaning, so it fails the same kind of Preconditions check as an empty text, and it does so before the launch check, where the other arguments are already validated. The comment there lists what is checked, so it has to mention the interval. The comment about writing before showing also needs to grow: a failure inside showNotification now uses up one showing and starts the spacing too. The race it describes, where two callbacks both read the old values, remains, and I do not try to close it here.

One consequence deserves a line in the documentation. Cancelling a notification does not clear the time of its last showing. A task that cancels and then asks again with a spacing can therefore end up with nothing on screen until the spacing has passed. I think that is the right reading of a minimum time between showings, but someone adopting it in a task that cancels first should know it.

Tests should seed the stored count and time relative to the current clock, since the time is read directly from the system. They should pin down that an early request shows nothing, leaves the count alone and still records its event; that a request whose spacing has passed shows and updates both values; that a missing or future time does not block; and that a negative spacing throws IllegalArgumentException. One more should confirm that the four-argument form shows twice in quick succession while under the limit, and that a request at the limit is refused however long ago the last showing was.

@@ -47,6 +47,10 @@
         public final Intent mIntent;
         public final NotificationIdentifier mNotificationIdentifier;
         public final MetricEvent mMetricEvent;
+        /**
+         * The minimum time in milliseconds since the last showing, 0 for no spacing.
+         */
+        public final long mMinIntervalMillis;
 
         /**
          * Constructs a GetNotificationInfoCallback
@@ -62,11 +66,32 @@
                                            final Intent intent,
                                            final NotificationIdentifier notificationIdentifier,
                                            final MetricEvent metricEvent) {
+            this(conciseText, expandedText, intent, notificationIdentifier, metricEvent, NO_MIN_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Constructs a GetNotificationInfoCallback that also spaces out showings.
+         *
+         * @param conciseText The concise text for the notification.
+         * @param expandedText The expanded text shown at the bottom of the notification.
+         * @param intent The intent to be launched when the notification is tapped.
+         * @param notificationIdentifier The NotificationIdentifier identifying the notification.
+         * @param metricEvent The event to add metrics to.
+         * @param minIntervalMillis The minimum time in milliseconds since the last showing, 0 for
+         *  no spacing.
+         */
+        public GetNotificationInfoCallback(final String conciseText,
+                                           final String expandedText,
+                                           final Intent intent,
+                                           final NotificationIdentifier notificationIdentifier,
+                                           final MetricEvent metricEvent,
+                                           final long minIntervalMillis) {
             mConciseText = conciseText;
             mExpandedText = expandedText;
             mIntent = intent;
             mNotificationIdentifier = notificationIdentifier;
             mMetricEvent = metricEvent;
+            mMinIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -87,16 +112,26 @@
             // positive limit; a limit of 0 or below blocks it on every call.
             final int shownCount = mSharedPreferences.getInt(notificationKey, 0);
 
+            final String lastShownKey = LAST_SHOWN_KEY_PREFIX + mNotificationIdentifier.mNotificationName;
+            final long now = System.currentTimeMillis();
+
             // Reaching the limit records the event without showing, e.g. with limit 3 the fourth
-            // and later calls only publish the zeroed counters.
-            if (shownCount >= notificationInfo.mNotifyLimit) {
+            // and later calls only publish the zeroed counters. A call that comes too soon after
+            // the last showing ends the same way and leaves the count as it is.
+            if (shownCount >= notificationInfo.mNotifyLimit
+                    || !hasMinIntervalElapsed(lastShownKey, now, mMinIntervalMillis)) {
                 mMetricsHelperFactory.getAnonymousMetricsHelper().recordAnonymousMetricEvent(mContext, mMetricEvent);
                 return;
             }
-            // The count is written before showing, so a failure inside showNotification still uses
-            // up one of the allowed showings. apply() writes asynchronously, and two callbacks
-            // that both read the old value can each show before either write lands.
-            mSharedPreferences.edit().putInt(notificationKey, shownCount + 1).apply();
+            // The count and time are written before showing, so a failure inside showNotification
+            // still uses up one of the allowed showings and starts the interval. apply() writes
+            // asynchronously, and two callbacks that both read the old values can each show before
+            // either write lands. The time is kept even when this call asked for no spacing, so
+            // that a later call with an interval takes this showing into account.
+            mSharedPreferences.edit()
+                    .putInt(notificationKey, shownCount + 1)
+                    .putLong(lastShownKey, now)
+                    .apply();
             showNotification(mConciseText, mExpandedText, mIntent, mNotificationIdentifier, mMetricEvent);
         }
 
@@ -113,6 +148,17 @@
      * Prefix for the per-notification show counters kept in mSharedPreferences.
      */
     private static final String NOTIFY_LIMIT_KEY_PREFIX = "NOTIFY_LIMIT.";
+
+    /**
+     * Prefix for the per-notification time of the last showing kept in mSharedPreferences, in
+     * milliseconds since the epoch.
+     */
+    private static final String LAST_SHOWN_KEY_PREFIX = "LAST_SHOWN.";
+
+    /**
+     * The interval that leaves showings unspaced, so that only the limit applies.
+     */
+    private static final long NO_MIN_INTERVAL_MILLIS = 0L;
 
     /**
      * The application context (retrieved from the constructor).
@@ -233,6 +279,27 @@
     }
 
     /**
+     * Figures out if enough time has passed since a notification was last shown.
+     *
+     * @param lastShownKey The shared preferences key holding the time of the last showing.
+     * @param now The current time in milliseconds since the epoch.
+     * @param minIntervalMillis The minimum time in milliseconds since the last showing.
+     * @return true if the notification may be shown again
+     */
+    private boolean hasMinIntervalElapsed(final String lastShownKey,
+                                          final long now,
+                                          final long minIntervalMillis) {
+        // Without a stored time there is no earlier showing to keep a distance from.
+        if (minIntervalMillis == NO_MIN_INTERVAL_MILLIS || !mSharedPreferences.contains(lastShownKey)) {
+            return true;
+        }
+        final long elapsedMillis = now - mSharedPreferences.getLong(lastShownKey, 0L);
+        // A negative value means the clock was set back; showing again replaces the stored time
+        // instead of staying silent until the clock catches up.
+        return elapsedMillis < 0 || elapsedMillis >= minIntervalMillis;
+    }
+
+    /**
      * Requests the notification info and shows a notification with specified parameters
      * if it is enabled and below its limit.
      *
@@ -245,10 +312,32 @@
                        final String expandedText,
                        final Intent intent,
                        final NotificationIdentifier notificationIdentifier) {
-        // Both texts must be non-empty, and the intent and identifier non-null; the checks run
-        // before the launch check, so bad arguments fail even before the app has launched.
+        notify(conciseText, expandedText, intent, notificationIdentifier, NO_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Requests the notification info and shows a notification with specified parameters
+     * if it is enabled, below its limit and was not shown too recently. Cancelling a
+     * notification does not reset the time of its last showing.
+     *
+     * @param conciseText The concise text for the notification.
+     * @param expandedText The expanded text shown at the bottom of the notification.
+     * @param intent The intent to be launched when the notification is tapped.
+     * @param notificationIdentifier The NotificationIdentifier identifying the notification.
+     * @param minIntervalMillis The minimum time in milliseconds since the last showing of the
+     *  same notification, 0 for no spacing. Must not be negative.
+     */
+    public void notify(final String conciseText,
+                       final String expandedText,
+                       final Intent intent,
+                       final NotificationIdentifier notificationIdentifier,
+                       final long minIntervalMillis) {
+        // Both texts must be non-empty, the interval not negative, and the intent and identifier
+        // non-null; the checks run before the launch check, so bad arguments fail even before the
+        // app has launched.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(conciseText));
         Preconditions.checkArgument(!Strings.isNullOrEmpty(expandedText));
+        Preconditions.checkArgument(minIntervalMillis >= 0);
         if (intent == null) {
             throw new NullPointerException();
         }
@@ -274,7 +363,8 @@
                                             expandedText,
                                             intent,
                                             notificationIdentifier,
-                                            metricEvent);
+                                            metricEvent,
+                                            minIntervalMillis);
         // The work continues asynchronously; the callback decides whether to show and always ends
         // by recording metricEvent.
         mGetNotificationInfoHelper.mConfigurationSource.getConfiguration(
